When this dialog tears itself down, there is no record of why. Any of several posted steps can find it inactive, or the base show or setContentView can fail, and each of these quietly ends in the same forceDismiss. A show call on a released dialog does nothing and says nothing, and work handed to runOnExecutor can be dropped without a trace. Failures go to printStackTrace with no context. Logcat should make it clear which step ended a dialog, and whether its dismiss listener was still pending at that point. Callers and current behaviour must not change.

The whole design of this dialog rests on deferral. show, setView and showNow each break their work into steps posted to a main-looper Handler. Most posted steps first check mActive, and if the dialog has been dismissed in the meantime they call forceDismiss and stop. This keeps things robust, but when a dialog closes right after opening, or never appears, the code gives no clue. There are six places in the show and view paths that turn into the same parameterless forceDismiss() call, and from outside they all look alike.

The failure paths are just as quiet. In showNow, a failing super.show() is caught and sent to e.printStackTrace(), then forceDismiss runs. In release, a failing super.dismiss() also goes to printStackTrace, and then the listener is called directly if it is still set. The stack trace does reach the log, but nothing ties it to this dialog or says what happened to the listener. When setView finds that applyContentView returned false, it tears the dialog down without saying whether the dialog was already inactive, had no view, or hit a setContentView failure. All three cases produce the same false.

Two paths are completely silent. After its mActive check, show has `if (mHandler == null) return;`. Since release sets mHandler to null, a show call on a released dialog simply vanishes. In runOnExecutor, when the dialog's executor is unusable and MainApp.getExecutor also returns null, the runnable is dropped with a bare return, and the caller gets no sign of it.

To fix this I want a log tag for the class and android.util.Log calls at exactly these points. The centre of the change is a reason string on forceDismiss. I am adding an overload, forceDismiss(String reason). It logs the reason together with two pieces of state that matter for diagnosing teardown: whether mDismissing is already set, which tells whether release has been posted, and whether mListener is still present, which tells whether the dismiss listener still has to be called. The existing no-argument forceDismiss() stays public and final and delegates with a generic reason. Subclasses such as DialogTabMain and WebEmgDialog, and any outside code that calls it, keep compiling and behave the same.

I considered putting a separate log line before every forceDismiss() call instead of adding an overload. That would repeat the same state formatting at six call sites, and callers outside the class would still log nothing. With the reason passed in, there is one log line per teardown, always in the same format. Another option was storing the reason in a field and logging it in release. But release also runs after an ordinary dismiss, and a field would keep only the last reason set. Logging at the moment of the decision is more accurate.

Inside the overload, the order of the flag writes stays the same. mActive, mPending and mDismissed are still set before anything is posted, so the steps already posted stop exactly as they do today. The only addition is a log line in front of those writes. The early return when mHandler is null gets a debug line. Reaching it means the dialog was already released, nothing gets posted, and the listener will not be called from here. That is worth seeing when a listener seems to have been skipped.

The call sites inside the class get specific reasons. show's first check reports that the dialog was dismissed before show. The first posted step reports that it was dismissed before the insets setup. The nested step reports that it was dismissed before the insets listener. showNow separates "dismissed before window show" from "window show failed". For setView, I compute the reason from the same conditions that applyContentView tests, in the same order: !mActive first, then a null mContentView, and otherwise a setContentView failure. Every setView failure still ends in forceDismiss, just as before.

In showNow, the printStackTrace call becomes Log.e with the throwable attached, so the trace still appears, now under this tag with a message. The existing comment says the failure "is logged and turned into forceDismiss", and that stays true. In release, printStackTrace becomes Log.w with the throwable. The message says whether the listener is about to be called directly or whether no listener is left. It reads mListener before the fallback clears it, so the message matches what the following lines actually do.

For the silent show-after-release path, the bare return becomes a block that logs a warning and then returns. Nothing else about that path changes, and no window is shown. In runOnExecutor, a null executor logs "task dropped" before the same return, and a rejected execute logs the exception in place of printStackTrace. The comment there still holds, since a rejected task is logged only and the caller gets no report.

Two cases that do not tear the dialog down also deserve a line. If getDecorView() returns null in the first posted show step, no insets-animation callback is installed, so mInsetsAnimating never becomes true and isInsetsBusy only reflects mPending and mDismissed. If it returns null in the nested step, the content view is never padded for insets, which would probably appear as content under the system bars or the keyboard. Both are silent today. Each gets a warning just before the existing null check, and the check itself stays as it is.

Here is one example. showNow runs while the window cannot be shown, probably because the activity is finishing, and super.show() throws. Today there is a stack trace under the generic error stream, then the dialog disappears. With the new code there is an error line "showNow: window show failed" carrying the trace, then a warning "forceDismiss: showNow: window show failed, dismissing=false, listener=true". That says release has not been posted yet and the listener is still waiting. Both will happen on the next pass, because forceDismiss calls the listener there and then calls dismiss.

A second example: a caller calls show() again on a dialog that has already been released. Today mActive is false from the earlier dismiss, so show calls forceDismiss, which sets the flags and returns silently at its null-handler check. Now the warning "forceDismiss: show: dismissed before show, dismissing=true, listener=…" appears, followed by the debug line "forceDismiss: already released, nothing posted". The listener value depends on whether forceDismiss or release's fallback cleared it, since release only nulls it in its fallback. The two lines together identify the late call. The "show: called after release, ignored" warning covers the narrower case where mActive is still true but the handler is already gone.

For tests, a Robolectric test with ShadowLog could check several things. showNow on an inactive dialog should log the "dismissed before window show" reason and still call the dismiss listener once. setView with a null view should log "setView: no content view" and tear the dialog down. forceDismiss() with no arguments should keep the old behaviour: the listener is called once, on the next looper pass, and release follows. A test should also confirm that runOnExecutor with no executor logs "task dropped" and does not run the runnable.

The only new import is android.util.Log, which is part of the platform this class is built on. No public member changes its name or signature. The one new public method is the forceDismiss(String) overload, and no existing call into the class changes meaning.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -39,6 +40,11 @@
 
 public class MyDialogNormal extends Dialog
 {
+    /**
+     * Log tag for the show, teardown and failure messages of this dialog.
+     */
+    private static final String TAG = "MyDialogNormal";
+
     /**
      * Set only when the TextUtil.isActivity check in the constructor passes, so it can stay null
      * for a valid dialog.
@@ -122,7 +128,7 @@
             // and posts this method.
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "release: window dismiss failed, " + (mListener != null ? "notifying listener directly" : "no listener left"), e);
             // the dismiss listener was not reached, so notify it here
             if (mListener != null) {
                 mListener.onDismiss(this);
@@ -164,19 +170,26 @@
     public final void show() {
         // A dialog dismissed before show is called is torn down instead of shown.
         if (!mActive) {
-            forceDismiss();
+            forceDismiss("show: dismissed before show");
             return;
         }
-        if (mHandler == null) return;
+        if (mHandler == null) {
+            // The dialog was released already, so nothing is shown.
+            Log.w(TAG, "show: called after release, ignored");
+            return;
+        }
         // The decor view and the insets setup are handled one looper pass later, after the current
         // caller has finished.
         mHandler.post(() -> {
             if (!mActive) {
-                forceDismiss();
+                forceDismiss("show: dismissed before insets setup");
                 return;
             }
 
             View decorView = getDecorView();
+            if (decorView == null) {
+                Log.w(TAG, "show: no decor view, insets animation is not tracked");
+            }
             if (decorView != null) {
                 // onStart and onProgress return their inputs unchanged, so this callback only
                 // tracks whether an insets animation is running; the mode lets child views still
@@ -218,11 +231,14 @@
             if (mHandler == null) return;
             mHandler.post(() -> {
                 if (!mActive) {
-                    forceDismiss();
+                    forceDismiss("show: dismissed before insets listener");
                     return;
                 }
                 if (MainConst.isApi30OrLaterSecond) {
                     View rootView = getDecorView();
+                    if (rootView == null) {
+                        Log.w(TAG, "show: no decor view, content view is not padded for insets");
+                    }
                     if (rootView != null) {
                         rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                             @TargetApi(Build.VERSION_CODES.R)
@@ -314,7 +330,7 @@
      */
     public void showNow() {
         if (!mActive) {
-            forceDismiss();
+            forceDismiss("showNow: dismissed before window show");
             return;
         }
         try {
@@ -322,8 +338,8 @@
             // listener still runs.
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
-            forceDismiss();
+            Log.e(TAG, "showNow: window show failed", e);
+            forceDismiss("showNow: window show failed");
             return;
         }
         if (mHandler != null) {
@@ -410,7 +426,16 @@
         if (mHandler == null) return;
         mHandler.post(() -> {
             if (!applyContentView()) {
-                forceDismiss();
+                // Same order of checks as applyContentView, so the reason names the case that failed.
+                String reason;
+                if (!mActive) {
+                    reason = "setView: dismissed before content view";
+                } else if (mContentView == null) {
+                    reason = "setView: no content view";
+                } else {
+                    reason = "setView: setContentView failed";
+                }
+                forceDismiss(reason);
                 return;
             }
             if (mHandler == null) return;
@@ -450,12 +475,28 @@
      *
      */
     public final void forceDismiss() {
+        forceDismiss("no reason given");
+    }
+
+    /**
+     * Method: forceDismiss (public)
+     * <p>
+     * same as forceDismiss(), and logs why the dialog is torn down
+     *
+     * @param reason String
+     */
+    public final void forceDismiss(String reason) {
+        Log.w(TAG, "forceDismiss: " + reason + ", dismissing=" + mDismissing + ", listener=" + (mListener != null));
         // Marks the dialog inactive at once, so steps already posted stop. The listener call and
         // dismiss follow on the next pass.
         mActive = false;
         mPending = false;
         mDismissed = true;
-        if (mHandler == null) return;
+        if (mHandler == null) {
+            // The dialog has been released already, so nothing is posted.
+            Log.d(TAG, "forceDismiss: already released, nothing posted");
+            return;
+        }
         mHandler.post(() -> {
             // Called here and set to null, so release's fallback path cannot call it a second
             // time.
@@ -548,14 +589,17 @@
         // the runnable is dropped without running.
         if (executorService == null || executorService.isShutdown() || executorService.isTerminated()) {
             executorService = MainApp.getExecutor(getContext());
-            if (executorService == null) return;
+            if (executorService == null) {
+                Log.w(TAG, "runOnExecutor: no executor available, task dropped");
+                return;
+            }
             mExecutor = executorService;
         }
         try {
             // A rejected task is logged only; the caller gets no report.
             executorService.execute(runnable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "runOnExecutor: task rejected", e);
         }
     }
 
